Chat rows are recycled, and a row can keep parts of the message it showed before. When a voice, picture, video or file message has no attachment data, when a location has no address, or when a business card has no readable name, the earlier message's picture, duration, size, address or name stays on screen. Taps and long-presses can also still act for that earlier message. File rows can lose their size label after a card, and cards can show a file's download state. Each row should show and react only for its own message, leaving unknown details blank.

The problem comes from how the row views are filled. A holder is handed from one message to the next, and each renderer writes only the parts it has data for. As long as a message is complete, the parts its renderer fills get overwritten and nobody notices. When a message lacks its data, the renderer skips the write and whatever the previous message left in that view stays there. The user then sees a detail that looks genuine but belongs to someone else's message.

Taps and long-presses go wrong the same way. A listener captures the position at bind time, and a renderer that finds nothing to show often wires none. The picture branch without attachment data says as much: no image or listeners are set. On a fresh view that means a dead row. On a reused one it means the old listener is still attached and acts for an old position, which may by now hold a completely different message.

I want the listeners handled once for every kind, because the rule is the same everywhere: a new bind starts with none. The natural spot is after the time label is set and before the message's fields are read for the type checks, since every renderer runs later and can wire its own. Doing this in each failing branch would also work, but every future early exit would have to remember it, and that is how the present gap came about.

Two views need clearing. Text bubbles attach the long-press to tvText, which also has its own tap listener, while the other kinds use the whole bubble. So the reset covers tap and long-press on both vRealContent and tvText. Not every row layout necessarily has both, so I check each for null before touching it. The avatar's long-press is a separate matter with its own wiring, and the reset leaves the avatar alone.

The visible content cannot be cleared in that same shared place. The obvious shortcut would be to null the image and blank every label up front, but voice rows keep their wave animation as the drawable of ivImage and take it back from the view with getDrawable. A blanket clear would destroy it and the next voice bind would fail. Each renderer knows which of its views it owns, so the blanking goes into the branches where the data is missing.

For pictures the branch without data only resizes the cell for scale 1. Take a holder that last showed a holiday photo and is now bound to a picture message whose attachment is null. Today the photo remains, squeezed or stretched into the scale 1 cell. With setImageDrawable(null) in front of the resize, the same input gives an empty cell of that same size. The error log and the sizing are kept as they are.

Video is a smaller case. Without attachment data it already falls back to the default video picture, so the image is right, but nothing touches tvVideoStatus on that path. If the holder came from a twelve second clip, the twelve seconds stay beside a video whose length is unknown. Hiding the label there is enough. A later video that does know its playing time goes through the other branch and deals with the label itself.

A location row shows tvLoc and then fills the address only inside the check that myLocData is not null. With a null result, an address from an earlier location remains under the map icon, which is the most misleading case of all. I blank tvLoc before the location is looked up. That also covers a location that exists but yields an empty addName, without my depending on how the text helper treats an empty string.

Files and business cards affect each other in both directions. The card renderer sets tvFileSize to GONE, and the file renderer never makes it visible again, so a file bound after a card writes its size into a hidden label. A 2 MB file then appears with no size at all. Making tvFileSize visible at the start of every file bind fixes that. The card in turn never touches tvFileStatus, so after a received file it can carry that file's download label; hiding it in the card closes the other direction.

The file branch for a missing attachment sets the title to 文件错误 and stops. The size, download state and type icon of the earlier file stay next to an error title, which is contradictory. I empty the size, set the status to GONE and remove the icon. I considered a generic file icon instead, but an empty image next to an explicit error title claims nothing about the file, and it matches what the picture row does.

For the card's name, the local variable name should stay an empty string whenever the JSON does not parse or carries no name, and the title is written only if it is not empty. Suppose the holder last showed report.pdf and the new card's JSON is broken. Today the row shows a person image titled report.pdf. Writing name unconditionally gives an empty title instead, while a card named A still shows A. The comment that says the title is left unchanged becomes false, so it has to be reworded.

Voice rows need the most care. With attachment data and a played set in the adapter, the row either starts the animation or runs a stop-and-redraw sequence that returns it to frame 0. Without data neither happens, so the seconds, the bubble width and even a moving wave can carry over. That case needs the same sequence, so I move it into a small method that takes the holder and call it from both places. The missing-data branch also hides tvSecond and uses the width for a duration of 0. It resets the wave even if the item is in the played set, since there is nothing to play.

No caller has to change. The adapter creates one handler with the activity and itself and exposes it through getShowHandler, and none of those signatures move. One limit remains: if an earlier row's picture is still loading when its holder is reused, the loader could probably still deliver it into the emptied view. That depends on how the bitmap loader tracks its targets and should be checked separately. I also keep the blanking to attachments, locations and cards; the other kinds gain only the listener reset.

A test should bind one holder twice, first with a complete message and then with a poor one of a kind using the same layout. It should pin down that the picture without data has no drawable, the location has an empty address, the card with broken JSON has an empty title and no download label, and the voice row is at frame 0 with tvSecond hidden. Binding a file after a card should show its size. Tapping a picture, file or voice row without data must not reach the click handler, and a complete message bound afterwards must react again with its own position.

@@ -135,6 +135,9 @@
 			boolean isTimeShow = TalkDataHandler.isTimeShow(obj);
 			// 设置显示时间
 			showTimeView(holder, isTimeShow, time);
+			// Taps and long-presses left by the row this holder showed before are dropped here, so
+			// a renderer that wires none for its item leaves a bubble that does not react.
+			clearRowListeners(holder);
 			// getViewHolder后所需字段
 			final String content = TalkDataHandler.getContent(obj);
 			int voiceRead = TalkDataHandler.getVoiceRead(obj);
@@ -419,6 +422,24 @@
 	}
 
 	/**
+	 * Removes the tap and long-press listeners of both views that can carry them, the whole bubble
+	 * and the text. They hold the position of an earlier bind, so on a reused holder they would
+	 * act for another message. The avatar is wired separately and is not touched. Only listeners
+	 * are handled here: the content views are cleared by each renderer, because a voice row keeps
+	 * its animation as the drawable of ivImage and must not lose it.
+	 */
+	private void clearRowListeners(TalkListViewHolder holder) {
+		if (holder.vRealContent != null) {
+			holder.vRealContent.setOnClickListener(null);
+			holder.vRealContent.setOnLongClickListener(null);
+		}
+		if (holder.tvText != null) {
+			holder.tvText.setOnClickListener(null);
+			holder.tvText.setOnLongClickListener(null);
+		}
+	}
+
+	/**
 	 * Text bubbles attach the long-press to tvText itself, because tvText has its own tap listener
 	 * from setTextClick. Other kinds use the whole bubble.
 	 */
@@ -533,8 +554,9 @@
 			setLongClick(position, holder);
 		} else {
 			L.e("没有图片信息可显示");
-			// Without attachment data the cell is sized for scale 1 and no image or listeners are
-			// set.
+			// Without attachment data the picture of an earlier row is taken out, the cell is sized
+			// for scale 1 and no listeners are set.
+			holder.ivImage.setImageDrawable(null);
 			ctx.resetCellImgSize(CommonXUtil.getImagePoint(1f), holder.ivImage);
 		}
 	}
@@ -638,6 +660,10 @@
 	private void showPosDo(int position, TalkListViewHolder holder) {
 		ViewUtils.hideViews(holder.tvText, holder.ivVideoPlay, holder.tvVideoStatus);
 		ViewUtils.showViews(holder.ivImage, holder.tvLoc);// 直接添加到所需位置
+		// Blanked first, so a location without an address does not keep the one of an earlier row.
+		if (holder.tvLoc != null) {
+			holder.tvLoc.setText("");
+		}
 		MyLocData myLocData = TalkDataHandler.getLocInfo((BaseData) adapter.getItem(position));
 		if(myLocData != null) {
 			String addName = "";
@@ -673,6 +699,8 @@
 
 		AttachmentData attachmentData = adapter.getAttData(position);
 		if (attachmentData == null) {
+			// The playing time is unknown, so the label of an earlier video must not stay.
+			ViewUtils.hideView(holder.tvVideoStatus);
 			showDefaultVideoDo(holder, adapter.isFriend(position));
 		} else {
 			Integer playTime = attachmentData.getPlayTime();
@@ -782,13 +810,18 @@
 	// 个人文件
 	private void showFileNewDo(int position, TalkListViewHolder holder) {
 		// The content is bound from the attachment data; a missing attachment shows an error title
-		// and wires no listeners.
+		// without size, download state or icon, and wires no listeners.
 		ViewUtils.showViews(holder.tvTitle, holder.ivImage);
 		ViewUtils.hideViews(holder.ivVideoPlay, holder.tvLoc, holder.tvLinkText, holder.tvReadShow);
+		// Made visible on every bind, because a business card hides the size label.
+		holder.tvFileSize.setVisibility(View.VISIBLE);
 
 		AttachmentData fileData = adapter.getAttData(position);
 		if (fileData == null) {
 			holder.tvTitle.setText("文件错误");
+			holder.tvFileSize.setText("");
+			holder.tvFileStatus.setVisibility(View.GONE);
+			holder.ivImage.setImageDrawable(null);
 		} else {
 			if (fileData.getName() == null) {
 				// A null name is replaced with an empty string on the attachment object itself, so
@@ -846,8 +879,8 @@
 	// 名片信息
 	private void showBusinessCardDo(int position, TalkListViewHolder holder) {
 		// The card JSON comes from universal for discussion entries and from content for direct
-		// messages. A parse error or empty name leaves the title unchanged; a card without a logo
-		// shows the default person image.
+		// messages. A parse error or empty name leaves the title blank; a card without a logo shows
+		// the default person image.
 		ViewUtils.showViews(holder.tvTitle, holder.ivImage);
 		ViewUtils.hideViews(holder.ivVideoPlay, holder.tvLoc, holder.tvLinkText, holder.tvReadShow);
 		BaseData obj = (BaseData) adapter.getItem(position);
@@ -876,10 +909,11 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Size and download state belong to file rows only.
 			holder.tvFileSize.setVisibility(View.GONE);
-			if (StrUtil.notEmptyOrNull(name)) {
-				holder.tvTitle.setText(name);
-			}
+			ViewUtils.hideView(holder.tvFileStatus);
+			// Written even when empty, so the title of an earlier row does not stay on this card.
+			holder.tvTitle.setText(name);
 			if (cardData != null && StrUtil.notEmptyOrNull(cardData.getmLogo())) {
 				ctx.getBitmapUtil().load(holder.ivImage, cardData.getmLogo(),
 						ImageThumbTypeEnums.THUMB_VERY_SMALL.value());
@@ -914,20 +948,35 @@
 			if (playedSet != null) {
 				if (playedSet.contains(item))
 					anim.start();
-				else {
-					// Stopping alone can leave a middle frame on screen; resetting to frame 0 and
-					// setting the drawable again makes the view redraw the still first frame.
-					anim.stop();
-					anim.selectDrawable(0);
-					holder.ivImage.setImageDrawable(null);
-					holder.ivImage.setImageDrawable(anim);
-					anim.stop();
-					anim.selectDrawable(0);
-				}
+				else
+					resetVoiceAnim(holder);
 			}
 			setClick(position, holder);
 			setLongClick(position, holder);
-		}
+		} else {
+			// Without attachment data there is nothing to play: the seconds of an earlier row are
+			// hidden, the bubble gets the width for a duration of 0 and the wave stands still,
+			// whether or not the item is in the played set. No listeners are set.
+			ViewUtils.hideView(holder.tvSecond);
+			holder.vRealContent.setLayoutParams(voiceLen(holder, 0));
+			resetVoiceAnim(holder);
+		}
+	}
+
+	/**
+	 * Brings the wave animation of a voice row back to its still first frame. The drawable stays
+	 * in the image view, because the next voice bind reads it from there.
+	 */
+	private void resetVoiceAnim(TalkListViewHolder holder) {
+		AnimationDrawable anim = (AnimationDrawable) holder.ivImage.getDrawable();
+		// Stopping alone can leave a middle frame on screen; resetting to frame 0 and setting the
+		// drawable again makes the view redraw the still first frame.
+		anim.stop();
+		anim.selectDrawable(0);
+		holder.ivImage.setImageDrawable(null);
+		holder.ivImage.setImageDrawable(anim);
+		anim.stop();
+		anim.selectDrawable(0);
 	}
 
 	// 头像显示
